On the input page a typed value only counts once Enter is pressed in that same field. A user who changes several fields and presses Enter only in the last one, or who goes straight to a plot button or the output page, gets results and diagrams for the old numbers while the form shows the new ones. No warning is given. The plot buttons also draw before anything on the form is sent. Every action should apply the whole form at once, plot what the page shows, and report all unparsable fields together, keeping the earlier values. A plain way to apply the form without plotting is also wanted.

Today actionPerformed is one long if/else chain keyed on the event source. When the source is a text field, only that field's text is parsed into its matching double, such as Q_evap from t1[1] or Tcond from t1[5]. The other nine fields are not looked at. The existing comment says it plainly: a text field fires its ActionEvent only on Enter, and typing without Enter changes nothing stored until then. After the branch, the efficiency clamp runs, then sm.setValues gets ref_name and all ten numbers, then setArea and repaint.

The trouble is that the form and the stored values drift apart quietly. Take the defaults, with 10.0 in t1[1] and 40.0 in t1[5]. Suppose I type 12 into t1[1], move on without Enter, type 45 into t1[5] and press Enter there. Today Tcond becomes 45, but Q_evap stays 10. sm receives 10 and 45 while the screen shows 12 and 45, and nothing hints at the mismatch. The output page, which holds a JTable over sm beside a fixed text area, then shows a cycle the user never asked for.

The plot buttons are worse. The b1 branch reads ref_name and calls sm.sc.plot_Ph() at once. Its own comment admits that the plot uses whatever sm.sc already holds and that the fresh ref_name reaches sm only later. So after typing a new evaporator temperature and pressing the P-h button, the user sees the old diagram. The send only happens after the plot. Opening the output tab runs no code at all, so it always shows the last committed state, whatever the form says.

The error path also relies on the current design. The catch casts e.getSource() to JTextField, which is safe only because the button branches never parse. Once buttons must read the form too, that cast would fail, so the parsing and its error report have to move out of the source-keyed chain.

I want a single commit routine that every trigger goes through. Enter in any field, either plot button, a new calculate button and a switch to the output page would all use it. The routine reads all ten fields in one pass into a local array first. If every field parses, it assigns them all to Q_evap through mekanikverim. If any field fails, none is assigned, and one dialog lists each bad field by its l1 label text and shows the text as typed. That matters: assigning the fields that parsed and skipping the others would bring back the same half-applied state I am trying to remove. Each bad field turns Color.pink, and a field is reset to bg once it parses again. The user can then find the fields without reading the dialog closely. Color is already imported, and bg is the background the fields were given at start.

After a good read, the commit stores the combo's selection in ref_name and runs the existing clamp. It sends everything through sm.setValues, then calls setArea and repaint and returns true. I keep the clamp lines and the setValues call as they are and only move them into the new routine, so "1.2 becomes 1.0" and "0.3 becomes 0.5", with the field rewritten, still hold. The comment saying the checks run on every event now says they run on every commit, whatever control started it.

actionPerformed then becomes short. It commits first and returns if that fails. Only then does b1 call sm.sc.plot_Ph() or b2 call sm.sc.plot_Ts(). Since setValues has just run, the plot probably reflects the form. I say probably because what setValues does to sm.sc is inside the model, though the old comment already treated the setValues call as the way ref_name reaches sm. A failed parse now blocks the plot as well. Drawing a stale diagram next to an error dialog would only confuse.

I could have chosen a lighter fix, such as a focus-lost listener on each field that commits that one field. It still sends one field at a time, though. A bad value in one field would pop a dialog on every focus change, and plotting would still depend on where the focus was. Another option is a DocumentListener that commits on every keystroke, but a half-typed "-" or "1e" would count as a parse error. Committing the whole form at clear action points is simpler, and it matches the existing rule that sm always gets the complete set.

For the output page I add a ChangeListener on tabPane. When the selected component becomes outputPanel, it commits. If that fails, it puts totalPanel back in front, so the user lands on the pink fields and not on a stale table. Setting the tab from inside the listener fires the listener again, but then the selection is totalPanel, so the commit is skipped and nothing loops. The listener is added after both addTab calls, so it does not fire during init. This needs the ChangeEvent and ChangeListener imports from javax.swing.event.

The new button b3 applies the form without plotting and without the user having to find a field and press Enter. It goes into buttonPanel ahead of the two plot buttons and uses this as its ActionListener. The FlowLayout remark still holds, so the three buttons sit side by side. b3 needs no branch of its own after the commit.

itemStateChanged stays as it is. It fires twice per selection change, so routing it through the commit could show the same parse-error dialog twice for one click. It only changes ref_name anyway, and the next commit picks the selection up again from x1.

Some comments become false and need mending: the file header, the note on the input fields saying each handler changes at most one of them, the Enter-only remark above the listener registration, and the actionPerformed javadoc. The header now has to say that Enter, any of three buttons, or opening the output page applies the whole form.

Two more examples under the new lines. In the first, I type 12 in t1[1], then 45 in t1[5], and press Enter there: sm gets Q_evap 12 and Tcond 45 together. In the second, I type "abc" in t1[3] and 1.2 in t1[10], then press the T-s button. Today the plot draws straight from the old sm.sc, no dialog appears, and both edits are ignored. With the change, one dialog says "abc" in the dP evaporator row is not a number and the earlier values are kept. t1[3] turns pink, nothing is sent and no plot is drawn. If I then fix t1[3] to 5 and press the button again, mekanikverim is read as 1.2, clamped to 1.0, and t1[10] shows 1.0. Everything is sent and then plotted.

A test should pin down several things. Setting text in two fields and firing the action on only one commits both to sm. A bad value in any field leaves all ten stored values unchanged and turns that field pink. Triggering b3 commits without plotting. Selecting the output tab commits, and with a bad field the selection falls back to the input page. The clamp should still rewrite t1[10] when the commit comes from a button rather than from t1[10].

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing applet, also runnable as a desktop window, that collects refrigeration-cycle
  * inputs and shows results from the sogutmacevrimiModelE object held in sm. The input tab lays out
- * one label, editor and unit per parameter, with a combo box for the refrigerant. Pressing Enter
- * in a field or picking a refrigerant stores the value in a field of this class, then pushes the
- * refrigerant name and all ten numbers to sm through setValues. The output tab shows sm in a
- * JTable, so sm is also the table model, beside a fixed text area. Two buttons call plot_Ph or
- * plot_Ts on sm.sc.
+ * one label, editor and unit per parameter, with a combo box for the refrigerant. Picking a
+ * refrigerant stores its name and pushes it to sm. Pressing Enter in any field, pressing any
+ * button or opening the output tab commits the whole form: every field is read at once, and only
+ * when all of them parse are they stored and pushed, with the refrigerant name, to sm through
+ * setValues. The output tab shows sm in a JTable, so sm is also the table model, beside a fixed
+ * text area. Three buttons apply the form, or apply it and then call plot_Ph or plot_Ts on sm.sc.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -32,6 +33,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Listens to its own controls: actionPerformed serves the buttons and text fields,
@@ -62,7 +65,7 @@
    JLabel l1[] = new JLabel[11];
    JLabel l2[] = new JLabel[11];
    JTextField t1[] = new JTextField[11];
-   JButton b1, b2;
+   JButton b1, b2, b3;
    JComboBox x1;
    JTextArea output;
    JScrollPane cikisPaneli, cikisPaneli1;
@@ -71,8 +74,8 @@
    sogutmacevrimiModelE sm;
    String ref_name, s;
    /**
-    * Current inputs; each handler changes at most one of them and then sends the whole set to sm,
-    * so every send carries the latest value of each field.
+    * Current inputs; a commit changes all ten together or none of them, and every send to sm
+    * carries the whole set, so sm never mixes applied and unapplied text from the form.
     */
    double Q_evap, Tevap, dPevap, dTevap, Tcond, dPcond,
           dTcond,dhgenlesme,mekanikverim,T_kompresor_cikti;
@@ -124,6 +127,7 @@
 
      b1 = new JButton( "P - h Pressure - Enthalpy diagram" );
      b2 = new JButton( "T - s Temperature - Entropy diagram" );
+     b3 = new JButton( "Calculate - apply all inputs" );
 
      Q_evap  = 10.;
      Tevap   =  2.;
@@ -184,8 +188,9 @@
 		 t1[7].setFont( l1[0].getFont() ); t1[8].setFont( l1[0].getFont() );
 		 t1[9].setFont( l1[0].getFont() ); t1[10].setFont( l1[0].getFont() );
 
-     // A text field fires its ActionEvent only on Enter; typing without Enter changes nothing
-     // stored until then.
+     // A text field fires its ActionEvent only on Enter, but that Enter commits every field, not
+     // just its own; text typed without Enter is also committed by any button or by opening the
+     // output page.
      x1.addItemListener(this);  
 		 t1[1].addActionListener(this); t1[2].addActionListener(this);
 		 t1[3].addActionListener(this); t1[4].addActionListener(this);
@@ -193,6 +198,7 @@
 		 t1[7].addActionListener(this); t1[8].addActionListener(this);
 		 t1[9].addActionListener(this); t1[10].addActionListener(this);
      b1.addActionListener(this); b2.addActionListener(this);
+     b3.addActionListener(this);
 
      output = new JTextArea();
 
@@ -216,11 +222,25 @@
 			buttonPanel = new JPanel();
 			// buttonPanel keeps a JPanel's default FlowLayout, which ignores the "North" and
 			// "South" hints, so the buttons sit side by side.
+			buttonPanel.add(b3);
 			buttonPanel.add(b1, "North"); buttonPanel.add(b2, "South");
 			totalPanel.add(buttonPanel, "Center" );
 
 			tabPane.addTab(say1, totalPanel);
 			tabPane.addTab( say2, outputPanel);
+
+			// Opening the output page first commits whatever is typed on the input page, so the
+			// table never shows results for text that was never applied; when a field does not
+			// parse, the input page comes back to the front.
+			tabPane.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent ev) {
+					if (tabPane.getSelectedComponent() == outputPanel) {
+						if ( !commitForm() ) {
+							tabPane.setSelectedComponent(totalPanel);
+						}
+					}
+				}
+			});
 
 			c.add(tabPane);
 
@@ -262,76 +282,83 @@
   }
 
   /**
-   * Serves both buttons and every text field; after the branch matching the source, every path
-   * except a parse failure goes on to clamp the efficiency and resend all values to sm, a button
-   * press included.
+   * Serves all three buttons and every text field. Whatever the source, the whole input page is
+   * committed first; a plot button then draws from the values just sent, and a parse failure
+   * stops everything, the plot included.
    */
   public void actionPerformed(ActionEvent e) {
 
-    try {
-    if( e.getSource() == b1 ) {
-
-       ref_name = (String)x1.getSelectedItem();
-
-       // The plot uses whatever sm.sc already holds; the ref_name read just above reaches sm only
-       // in the setValues call after the try.
-       sm.sc.plot_Ph();
-
-    } else if ( e.getSource() == b2 ) {
-
-       ref_name = (String)x1.getSelectedItem();
-
-       sm.sc.plot_Ts();
-
-    } else if ( e.getSource() == t1[1] ) {
-
-       // Empty or non-numeric text throws NumberFormatException, which leaves the earlier value in
-       // place; the catch below tells the user and skips the clamp and recompute.
-       Q_evap  = Double.parseDouble( t1[1].getText() );
-
-    } else if( e.getSource() == t1[2]) {
-
-       Tevap  = Double.parseDouble( t1[2].getText() );
-
-    } else if( e.getSource() == t1[3]) {
-
-       dPevap  = Double.parseDouble( t1[3].getText() );
-
-    } else if( e.getSource() == t1[4]) {
-
-       dTevap  = Double.parseDouble( t1[4].getText() );
-
-    } else if( e.getSource() == t1[5]) {
-
-       Tcond  = Double.parseDouble( t1[5].getText() );
-
-    } else if( e.getSource() == t1[6]) {
-
-       dPcond  = Double.parseDouble( t1[6].getText() );
-
-    } else if( e.getSource() == t1[7]) {
-
-       dTcond  = Double.parseDouble( t1[7].getText() );
-
-    } else if( e.getSource() == t1[8]) {
-
-       dhgenlesme  = Double.parseDouble( t1[8].getText() );
-
-    } else if( e.getSource() == t1[9]) {
-
-       T_kompresor_cikti  = Double.parseDouble( t1[9].getText() );
-
-    } else if( e.getSource() == t1[10]) {
-
-       mekanikverim  = Double.parseDouble( t1[10].getText() );
-    }
-    } catch (NumberFormatException ex) {
-       // Only the text-field branches parse, so the source here is always a JTextField and the
-       // cast holds.
-       JOptionPane.showMessageDialog(this, "\"" + ((JTextField) e.getSource()).getText()
-             + "\" is not a number; the earlier value is kept.", "input error", JOptionPane.ERROR_MESSAGE);
+    if ( !commitForm() ) {
        return;
     }
+
+    // sm has just received every value on the form, so the plot matches what the input page
+    // shows.
+    if( e.getSource() == b1 ) {
+
+       sm.sc.plot_Ph();
+
+    } else if ( e.getSource() == b2 ) {
+
+       sm.sc.plot_Ts();
+    }
+    // b3 and the text fields need nothing beyond the commit.
+
+  } // actionPerformed
+
+  /**
+   * Reads all ten fields t1[1] .. t1[10] together. Either every one parses and all ten values are
+   * stored, or none is stored and one dialog names each field whose text is not a number; those
+   * fields turn pink until they parse again.
+   */
+  boolean readFields() {
+
+    double v[] = new double[11];
+    String bad = "";
+
+    for (int i = 1; i <= 10; i++) {
+       try {
+          // Empty or non-numeric text throws NumberFormatException.
+          v[i] = Double.parseDouble( t1[i].getText() );
+          t1[i].setBackground(bg);
+       } catch (NumberFormatException ex) {
+          bad = bad + "\"" + t1[i].getText() + "\" in " + l1[i].getText().trim()
+                    + " is not a number.\n";
+          t1[i].setBackground(Color.pink);
+       }
+    }
+
+    if (bad.length() > 0) {
+       JOptionPane.showMessageDialog(this, bad + "The earlier values are kept.",
+             "input error", JOptionPane.ERROR_MESSAGE);
+       return false;
+    }
+
+    Q_evap            = v[1];
+    Tevap             = v[2];
+    dPevap            = v[3];
+    dTevap            = v[4];
+    Tcond             = v[5];
+    dPcond            = v[6];
+    dTcond            = v[7];
+    dhgenlesme        = v[8];
+    T_kompresor_cikti = v[9];
+    mekanikverim      = v[10];
+    return true;
+  } // readFields
+
+  /**
+   * Commits the whole input page: reads every field, takes the selected refrigerant, clamps the
+   * efficiency, sends ref_name and all ten numbers to sm and redraws. Returns false, with nothing
+   * stored or sent, when any field does not parse.
+   */
+  boolean commitForm() {
+
+    if ( !readFields() ) {
+       return false;
+    }
+
+    ref_name = (String)x1.getSelectedItem();
 
     // keep the mechanical efficiency within 0.5 .. 1.0
     if (mekanikverim>1.) {
@@ -341,8 +368,8 @@
       t1[10].setText(""+mekanikverim);
     }//if
 
-    // Likewise 0.3 becomes 0.5; both checks run on every event that gets this far, not only on
-    // edits to t1[10].
+    // Likewise 0.3 becomes 0.5; both checks run on every commit, whichever control started it,
+    // not only on edits to t1[10].
     if (mekanikverim<0.5) {
        mekanikverim=0.5;
        t1[10].setText(""+mekanikverim);
@@ -355,8 +382,9 @@
 
     setArea();
     repaint();
-
-  } // actionPerformed
+    return true;
+
+  } // commitForm
 
 	 /**
 	  * Runs the applet without a browser: it is placed in a JFrame and init is called by hand,
